When an offer list that already has offers reloads, the flight, hotel-and-car and other headers switch to the zero-offers text, even though the UI model still carries the loaded offers. A list of 5 flight offers therefore sits under a header for none until loading ends.

Callers need a way to ask that the header keep reflecting the real number of offers during a reload. This must be opt-in: anyone who does not ask keeps today's result, including the zero-offers text while loading. Partner types with an image header are unaffected either way.

The inconsistency starts in countLabelRes. Each of its three handled types tests isOfferLoading || offerCount == 0 first, so a true loading flag selects the count_0 string before the count is looked at. At the same time, toOfferListState maps every entry of this.offers into PartnerOffers without consulting the loading flag. A list that reloads with its offers still in place therefore yields a model whose header text and contents disagree.

For a first load the present rule is reasonable: no offers have arrived, and count_0 is the only text that fits. The trouble is limited to a reload over offers that are already there. The two cases differ only in the count, which countLabelRes already receives, so no new information is needed from OfferList. What is missing is a way for the caller to say which treatment it wants.

I could simply drop the loading check and always use the count. That would be shorter, but it would change the header for every screen that uses these functions, and some of them probably rely on the zero text as their loading appearance. A separate loading string would need a new resource and would still hide the number. So I add a Boolean parameter, keepCountWhileLoading, which defaults to false and reuses the strings that exist.

Another tempting route is to leave countLabelRes alone and have toOfferListState pass false for isOfferLoading when the count should be kept. That gives the right string, but it hands buildPartnerDisplay a false statement about the list, and direct callers of the two header functions would have to learn the same trick. Passing the choice explicitly through toOfferListState, buildPartnerDisplay and countLabelRes keeps each argument truthful. The model's own isOfferLoading field still comes straight from the list, so a screen can go on showing a progress indicator beside the kept count.

Inside countLabelRes I compute the zero condition once, as showsZeroCount, before the when. It is true if the count is 0, or if the list is loading and the caller has not asked to keep the count. The three handled types currently repeat the same condition, and extending each copy separately would invite them to drift apart. The offerCount > 1 test and the fallback to the count_1 string stay as they are in all three.

Take TYPE_FLIGHT with isOfferLoading true and offerCount 5. The present condition is true because of the loading flag, so the result is dkr_flight_offers_result_count_0. With the new parameter left at its default the result is the same. With it set to true, showsZeroCount is false, 5 is greater than 1, and the result is dkr_flight_offers_result_count_more_than_1. With isOfferLoading true and offerCount 0, both settings give dkr_flight_offers_result_count_0, so a first load looks the same whichever the caller picks.

Putting the parameter last with a default means that existing Kotlin calls, positional ones included, compile as written and get what they get now. The compiled signatures do change, so any Java code calling these functions still has to be checked. The flag has no effect on types that take the PartnerImage branch, since permissionInfoFor receives only the type. A negative count cannot come from offers.size, but a direct call with one while loading gives count_1 when the count is kept, just as it does when nothing is loading. The comments that describe loading as always meaning zero need to state the new condition too.

A test should pin down both settings for each of the three text types, loading with 0, 1 and 5 offers, and confirm that the setting makes no difference when isOfferLoading is false. One more test should go through toOfferListState with a loading list of several offers, checking that partnerHeader holds the more_than_1 string when asked, that isOfferLoading remains true, and that the default call still gives the count_0 string.

@@ -1,10 +1,10 @@
 /*
  * Turns an OfferList into the partner UI model: each offer is mapped to its UI model, a header is
  * chosen by partner type, and an empty-state text set is attached. The flight, hotel-and-car and
- * other types get a text header whose string resource depends on the loading flag and the offer
- * count. The types listed in permissionInfoFor get an image header with a drawable and a
- * description string. Any type a mapping does not handle gets null for that header content or for
- * the empty state.
+ * other types get a text header whose string resource depends on the loading flag, the offer
+ * count and whether the count is kept while loading. The types listed in permissionInfoFor get an
+ * image header with a drawable and a description string. Any type a mapping does not handle gets
+ * null for that header content or for the empty state.
  */
 package app.points2
 
@@ -29,12 +29,15 @@
 fun buildPartnerDisplay(
     partnerType: OfferListPartnerType,
     isOfferLoading: Boolean,
-    offerCount: Int
+    offerCount: Int,
+    keepCountWhileLoading: Boolean = false
 ): PartnerHeader {
     // The list check picks the kind of header; the helper called in each branch then picks the
     // resources.
     return if (offerPartnerTypes.contains(partnerType)) {
-        PartnerHeader.PartnerName(countLabelRes(partnerType, isOfferLoading, offerCount))
+        PartnerHeader.PartnerName(
+            countLabelRes(partnerType, isOfferLoading, offerCount, keepCountWhileLoading)
+        )
     } else {
         PartnerHeader.PartnerImage(permissionInfoFor(partnerType))
     }
@@ -106,22 +109,27 @@
     }
 
 /**
- * Loading is treated as zero offers. For example, loading with 5 offers gives the count_0 string,
+ * Loading is treated as zero offers unless keepCountWhileLoading is set. For example, loading with
+ * 5 offers gives the count_0 string by default and more_than_1 when the count is kept. Otherwise
  * 1 offer gives count_1, 2 or more give more_than_1, and a negative count falls through to
  * count_1.
  */
 fun countLabelRes(
     partner: OfferListPartnerType,
     isOfferLoading: Boolean,
-    offerCount: Int
+    offerCount: Int,
+    keepCountWhileLoading: Boolean = false
 ): Int? {
+    // Loading hides the real count unless the caller asked to keep it.
+    val showsZeroCount = offerCount == 0 || (isOfferLoading && !keepCountWhileLoading)
+
     return when (partner) {
         OfferListPartnerType.TYPE_FLIGHT ->
-            if (isOfferLoading || offerCount == 0) ResourceIds.dkr_flight_offers_result_count_0 else if (offerCount > 1) ResourceIds.dkr_flight_offers_result_count_more_than_1 else ResourceIds.dkr_flight_offers_result_count_1
+            if (showsZeroCount) ResourceIds.dkr_flight_offers_result_count_0 else if (offerCount > 1) ResourceIds.dkr_flight_offers_result_count_more_than_1 else ResourceIds.dkr_flight_offers_result_count_1
         OfferListPartnerType.TYPE_HOTEL_AND_CAR ->
-            if (isOfferLoading || offerCount == 0) ResourceIds.dkr_hotel_offers_result_count_0 else if (offerCount > 1) ResourceIds.dkr_hotel_offers_result_count_more_than_1 else ResourceIds.dkr_hotel_offers_result_count_1
+            if (showsZeroCount) ResourceIds.dkr_hotel_offers_result_count_0 else if (offerCount > 1) ResourceIds.dkr_hotel_offers_result_count_more_than_1 else ResourceIds.dkr_hotel_offers_result_count_1
         OfferListPartnerType.TYPE_OTHER ->
-            if (isOfferLoading || offerCount == 0) ResourceIds.dkr_other_destination_offers_result_count_0 else if (offerCount > 1) ResourceIds.dkr_other_destination_offers_result_count_more_than_1 else ResourceIds.dkr_other_destination_offers_result_count_1
+            if (showsZeroCount) ResourceIds.dkr_other_destination_offers_result_count_0 else if (offerCount > 1) ResourceIds.dkr_other_destination_offers_result_count_more_than_1 else ResourceIds.dkr_other_destination_offers_result_count_1
         else -> null
     }
 }
@@ -129,8 +137,11 @@
 /**
  * The offer count comes from offers.size. The empty state is built for every type, whether or not
  * the list has any offers.
- */
-fun OfferList.toOfferListState(): PartnerOffersUIModel =
+ *
+ * Set keepCountWhileLoading when offers stay on screen during a reload, so that a text header
+ * keeps matching them. It does not affect image headers or the model's isOfferLoading.
+ */
+fun OfferList.toOfferListState(keepCountWhileLoading: Boolean = false): PartnerOffersUIModel =
     PartnerOffersUIModel(
         isLinked = this.isLinked,
         type = this.type,
@@ -139,7 +150,12 @@
 
         partnerOffers = PartnerOffers(this.offers.map { it.toUiModel() }),
 
-        partnerHeader = buildPartnerDisplay(this.type, this.isOfferLoading, this.offers.size),
+        partnerHeader = buildPartnerDisplay(
+            this.type,
+            this.isOfferLoading,
+            this.offers.size,
+            keepCountWhileLoading
+        ),
         partnerErrorState = emptyStateFor(this.type)
     )
 
